The avatar upload always goes out as a chunked POST, even though callers already pass the image length and it is stored but never used. Some servers and proxies reject or mishandle chunked uploads. When the given length matches the image bytes, the upload should carry a Content-Length instead. An unknown or mismatched length should still be sent chunked, as it is now.

Today `upload` stores `imageData`, `contentType`, `length` and `callback`, then starts the task. `execute` reads only three of those fields. It wraps the bytes in a `ByteArrayEntity`, sets the content type and unconditionally calls `entity.setChunked(true)`, so every request uses Transfer-Encoding: chunked. The `length` field is written and never read. The caller already has the size at hand, because the service passes its `paramLong` straight through. Nothing in the task uses it, so any server or intermediary that wants a declared body size gets a chunked stream instead.

The byte array already knows its own size, so one option is to always send a fixed length. That would quietly ignore what the caller says, and it would change framing for callers who pass zero or a placeholder because they do not trust their own count. The field the code already keeps points to a better rule. I use a Content-Length only when `length` is positive and equals `imageData.length`, and keep chunking otherwise. This puts the caller's length to work as an opt-in confirmation. I don't add a separate flag, and I don't touch the signature of `upload`, so the existing call keeps compiling unchanged.

The check goes into a small private helper next to `upload`, because the condition has three parts. `imageData` may be null, `length` may be zero or negative, and the two sizes may differ. Naming the condition keeps the entity setup in `execute` readable. A null array would already make the `ByteArrayEntity` constructor fail, so the null check in the helper only keeps the helper itself from throwing. A mismatched length does not become a failure, and I don't try to send only part of the array. It just falls back to the present chunked behaviour, so no caller that works today starts getting `onFailure`. Status handling, parsing of the `AccountMap`, and every callback message stay exactly as they are.

Two comments become false and need mending. The one above `setChunked` now has to describe both framings and when each applies. The file header says execute "sends the bytes as a chunked POST", so it has to say the request is chunked only when the length is unknown or does not match.

Some concrete cases follow. With a 2048-byte image and `length` 2048, the request is chunked today. With the new rule it is not chunked, and the client declares Content-Length: 2048. With the same image and `length` 0 or -1, the request is chunked both before and after. With `length` 4096, the sizes mismatch, so it stays chunked as today. A test should pin down these three cases. It can capture the `HttpPost` handed to `executeRequest` and check `getEntity().isChunked()` and `getContentLength()`. It should also confirm that the callbacks still fire exactly once for a 200 success reply.

@@ -1,8 +1,10 @@
 /*
  * Uploads in-memory avatar image bytes to the flap uploadImage endpoint and reports the outcome to
  * a LoadCallback. upload stores the request data and then starts the task, so the fields are set
- * before the base task runs execute. execute sends the bytes as a chunked POST and reads one
- * AccountMap from the reply. Its "success" flag chooses between onSuccess and onFailure. Each
+ * before the base task runs execute. execute sends the bytes as a POST, with a Content-Length
+ * header when the given length matches the bytes and chunked when it is unknown or does not
+ * match, and reads one AccountMap from the reply. Its "success" flag chooses between onSuccess
+ * and onFailure. Each
  * outcome handled here, including a bad status, a null reply and a network or I/O error, ends in
  * exactly one callback call.
  */
@@ -44,6 +46,15 @@
     return this;
   }
 
+  /**
+   * Returns true when the length given to upload is the exact size of the image bytes, so the
+   * request can carry a Content-Length header instead of being chunked. A zero or negative length
+   * means the size is unknown.
+   */
+  private boolean hasExactLength() {
+    return imageData != null && length > 0 && length == imageData.length;
+  }
+
   @Override
   protected final void execute() {
     String url = manager.buildStaticUrl("/v1/flipboard/uploadImage", user, "type", "Avatar");
@@ -51,9 +62,11 @@
       HttpPost request = new HttpPost(url);
       ByteArrayEntity entity = new ByteArrayEntity(imageData);
       entity.setContentType(contentType);
-      // A chunked entity is sent with Transfer-Encoding: chunked instead of a Content-Length
-      // header.
-      entity.setChunked(true);
+      // When the caller's length matches the image bytes, the entity is sent with a
+      // Content-Length header, which servers and proxies that reject chunked uploads accept.
+      // An unknown or mismatched length falls back to a chunked entity, sent with
+      // Transfer-Encoding: chunked instead of a Content-Length header.
+      entity.setChunked(!hasExactLength());
       request.setEntity(entity);
       HttpResponse response = manager.executeRequest(request);
       StatusLine status = response.getStatusLine();
